When a save on the invoice form shows no message at all, the form test reads the message left over from an earlier save. The failure then blames the wrong field, and two saves that expect the same text cannot be checked in a row. A silent save should fail with a message that says so, and the missing-email case, claimed only in a comment, should really be tested.

The save helper taps remarkLabel and returns whatever ShadowToast holds as the latest toast. Nothing ties that text to the tap just made. If the form stays silent, the text of the previous save comes back, and the helper's own comment admits this by asking each call to expect a different message from the one before. That rule keeps the test from passing by accident, but it gives a misleading failure and limits which cases can be written.

Take the email step. The save just before it expects 请输入收件人姓名. If the form then shows nothing for the address admin@ytjg, the present helper returns 请输入收件人姓名 again, and the comparison reports the recipient name where the email text is wanted. That reads as if the name check fired a second time, although the name is filled in. With the new lines the helper itself fails, says that the save showed no new toast, and quotes 请输入收件人姓名 as the one still standing. When the form does answer, the helper returns 请输入收件人邮箱 both before and after the change.

I compare the number of shown toasts before and after the tap. Resetting ShadowToast before each tap would also get rid of the stale text, but then a silent save would come back as null, and the failure would still not say what happened or which message came last. Comparing the old and new texts is no use either, because two honest toasts may carry the same words. The count tells those two cases apart. It relies on the toast being shown during the tap itself, which the present helper already relies on, since it reads the text straight after performClick.

With that in place, the rule about different messages can go, and so can the gap it leaves in the email step. The comment there says a bad address gets the same message as an empty one, yet only the bad address is saved. I save once with the email still empty and once with admin@ytjg, and expect 请输入收件人邮箱 both times. Under the present helper, a silent second save would pass on the leftover text of the first; now it fails. This assumes that the form shows its toast again for a repeated message, which is probably so but has to be confirmed by running the test.

The extra save has one side effect to handle. The empty-email save probably moves focus to the email field already, so the later hasFocus check would hold even if the bad address moved nothing. I therefore hand focus back to the name field between the two saves and assert that it takes it, which keeps the focus check meaningful. Both focus assertions get a message, because a bare assertTrue says nothing about which field went wrong. The steps that follow, from the valid address to the phone message, keep their expectations.

@@ -64,13 +64,17 @@
     }
 
     /**
-     * Taps remarkLabel, the form's save action, and returns the latest toast. If no new toast
-     * appears, the previous toast's text comes back, so each call must expect a different message
-     * from the one before.
+     * Taps remarkLabel, the form's save action, and returns the toast this tap shows. The toasts
+     * are counted around the tap, because the latest one may be left over from an earlier save. A
+     * tap that shows none fails here, so two calls in a row may expect the same message.
      */
     private static String save(WriteInvoiceActivity activity) {
+        int shownBefore = ShadowToast.shownToastCount();
         activity.binding.remarkLabel.performClick();
-        return ShadowToast.getTextOfLatestToast();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("The save showed no new toast; the latest one is still: " + latest,
+                ShadowToast.shownToastCount() > shownBefore);
+        return latest;
     }
 
     /**
@@ -125,11 +129,16 @@
         assertEquals("请输入收件人姓名", save(activity));
         activity.binding.payeeNameEdit.setText("张工");
         // An electronic invoice goes by email: it must be there and valid.
+        assertEquals("请输入收件人邮箱", save(activity));
+        // Focus goes back to the name field, so the check below sees the next save move it.
+        assertTrue("The name field did not take the focus",
+                activity.binding.payeeNameEdit.requestFocus());
         activity.binding.payeeEmailEdit.setText("admin@ytjg");
-        // An address like admin@ytjg, with nothing after a dot, gets the same message as an empty
-        // one, and focus moves to the email field.
+        // An address like admin@ytjg, with nothing after a dot, gets the same message as the empty
+        // field above, and focus moves to the email field.
         assertEquals("请输入收件人邮箱", save(activity));
-        assertTrue(activity.binding.payeeEmailEdit.hasFocus());
+        assertTrue("The refused address did not move the focus to the email field",
+                activity.binding.payeeEmailEdit.hasFocus());
         activity.binding.payeeEmailEdit.setText("admin@ytjg.example");
         assertEquals("请输入收件人电话", save(activity));
         activity.binding.payeePhoneEdit.setText("13800138000");
